The mobile key summary covers only stored keys that have a current reservation. A key whose confirmation number matches none of them disappears without a trace, so a device holding only such keys looks the same as one holding no keys. The settings screen needs to be able to find out which stored keys were left out, and which confirmation numbers they carry, each number once, so it can tell the guest. That information must be up to date after a key is removed. The summary itself, including its key list and active-key flag, must stay as it is.

The view model pairs each stored key status with the reservation that has the same confirmation number and adds a MobileKeyInfo to mobileKeyInfos for every pair. When there is no such reservation, nothing happens: the loop moves on, and the class comment says outright that these statuses are dropped. The information exists for one turn of the loop and is then lost.

This matters because the summary can't distinguish two quite different devices. Take a stored list with confirmation numbers 1001 and 2002, and a reservations list holding only 1001. Today mobileKeyInfos gets one entry and 2002 leaves no sign. If the stored list holds only 2002, mobileKeyInfos is empty, exactly as it is when nothing is stored. A screen reading the summary would probably say there are no keys, although one is still recorded on the device.

I want to keep the leftovers and offer them beside the summary, not inside it. Putting them into mobileKeyInfos would be wrong: each entry there is built around a reservation, and consumers of the list probably rely on having one. It would also change what the settings fragment gets from initActivityContext, and that has to stay the same. A separate read-only property, unmatchedKeyStatuses, leaves the existing list and flag alone. Only the view model can assign it, and it is typed as a plain List.

A screen could probably read the stored statuses and filter them itself, but then the matching rule would live in two places and could drift apart. The loop already knows the answer for every status, so an else branch beside the existing add is the cheapest and safest spot. With 1001 and 2002 stored and only 1001 reserved, mobileKeyInfos still has its single entry, and unmatchedKeyStatuses now holds the status for 2002.

The early return needs care. processKeyCodes leaves as soon as the stored list is empty, so if I assigned the leftovers only at the end of the loop, removing the last key would leave the previous pass's entries in place. I therefore put a fresh list in place at the top, right after mobileKeyInfos gets its own new list. Using a new list instead of clearing the old one follows the same habit as the neighbouring line, and a screen that still holds the earlier list won't see it change underneath it. The key count fragment calls afterSuccessRemovalOfKeyUpdateTheData, which goes through processKeyCodes, so the refresh after a removal needs no extra code. Only its comment has to change, because it says that just the key list is rebuilt.

For display, the raw statuses are a little awkward, so I also add getUnmatchedConfirmationNumbers. It skips statuses with a missing or blank confirmation number, since there is nothing to show for them, and lists each remaining number once in stored order. Suppose the store holds two statuses for 2002 and one without a number, and none of them matches. Then unmatchedKeyStatuses has three entries and the function returns just 2002. The two answers differ on purpose: the first counts keys, the second names reservations, and the doc comment says so.

I leave activeKeyConnection alone. It keeps its value from initialization even after a removal, as the comment on the refresh function states, and changing that would alter what callers get today. Nothing here writes to storage either; whether a leftover key should be deleted is a decision for the guest or for another part of the program.

A test should pin down a mixed list, checking that the matched key appears only in the summary and the other only among the leftovers. It should also cover the case of three leftovers with one distinct number, and a refresh after the stored list becomes empty, where the leftovers must be empty too. Finally, it should check that lstMobileKeys is the same as before for a list in which every status matches, with unmatchedKeyStatuses empty.

@@ -3,9 +3,9 @@
  * endpoint JSON in SharedPreferencesHelper, and a JSON list of key statuses in the activity's
  * private preferences. initActivityContext must be called first, because it sets the lateinit
  * activity and reservation list that every later lookup reads. Each key status is paired with the
- * reservation that has the same confirmation number, and statuses with no matching reservation are
- * dropped. After a key is removed, afterSuccessRemovalOfKeyUpdateTheData reads the stored list
- * again.
+ * reservation that has the same confirmation number. Statuses with no matching reservation stay
+ * out of the summary and are kept in unmatchedKeyStatuses instead. After a key is removed,
+ * afterSuccessRemovalOfKeyUpdateTheData reads the stored list again.
  */
 package com.norrotor.asr.views.fragments.reservation.assaabloymobilekey
 
@@ -30,6 +30,14 @@
     private val mobileKey = "assaabloydeviceMobilekey"
     private lateinit var mobileKeyInfos: MutableList<MobileKeyInfo>
     private lateinit var currentReservationsList: ArrayList<Reservations>
+
+    /**
+     * Stored key statuses that match no current reservation, in stored order. They are never part
+     * of deviceMobileKeyInfo, so a screen has to read them from here.
+     */
+    var unmatchedKeyStatuses: List<MobileKeyStatus> = emptyList()
+        private set
+
     val ASSAABLOY_END_POINT_KEY = "assabloydeviceendpointkey"
     var mobileKeysApiFacade: MobileKeysApiFacade? = null
     fun initActivityContext(
@@ -72,6 +80,10 @@
         // A new list replaces the old one rather than clearing it, so deviceMobileKeyInfo keeps
         // the previous list until a caller assigns this one again.
         mobileKeyInfos = ArrayList()
+        // Replaced before the early return below, so an empty store leaves no entries from an
+        // earlier pass.
+        val unmatchedStatuses = ArrayList<MobileKeyStatus>()
+        unmatchedKeyStatuses = unmatchedStatuses
         val mobileKeyStatuses: List<MobileKeyStatus> = getAllMobileKeyStatuses()
         if (mobileKeyStatuses.isEmpty())
             return
@@ -86,9 +98,23 @@
                         mobileKeyStatus.mobileKeyNo
                     )
                     mobileKeyInfos.add(mobileKeyInfo)
+                } else {
+                    unmatchedStatuses.add(mobileKeyStatus)
                 }
             }
         }
+    }
+
+    /**
+     * Confirmation numbers of the unmatched keys, each listed once in stored order. A status
+     * without a confirmation number is still in unmatchedKeyStatuses but has nothing to list here,
+     * so this can be shorter than that list.
+     */
+    fun getUnmatchedConfirmationNumbers(): List<String> {
+        return unmatchedKeyStatuses
+            .mapNotNull { it.confirmationNumber }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     private fun getReservation(confirmationNumber: String): Reservations? {
@@ -117,8 +143,8 @@
     }
 
     /**
-     * Only the key list is rebuilt here; endPoint and activeKeyConnection keep the values from
-     * initialization.
+     * Only the key list and unmatchedKeyStatuses are rebuilt here; endPoint and
+     * activeKeyConnection keep the values from initialization.
      */
     fun afterSuccessRemovalOfKeyUpdateTheData() {
         processKeyCodes()
